The constructor that takes a number, a flag and an `ri.k` callback also accepts an int, `i2`, that it silently drops. When the call is replayed, `d0.c_2.v` always gets the bare constant 1, so whatever the caller stated through that int is lost. The other two kinds of wrapper do pass theirs on. Let callers of this kind choose to have the value carried into the replay, with its low bit set as for the others. Code that uses the present constructor must keep getting exactly the constant 1 it gets today.

The wrapper stores the arguments of one of three calls and replays that call from `t`. The header comment describes how modes 0 and 2 pass their bits: they send `number` with its low bit set. Mode 1 is different, because there `number` is an ordinary argument, the first one of `Xh.h_2.i`, and cannot double as a set of bits.

The cause of the gap sits in the mode 1 constructor. It takes `i2` and `i3`, stores `i3` in `defaults`, and does nothing at all with `i2`. No field holds it, so by the time `t` runs the value is gone and the branch can only write `d0.c_2.v(1)`. The signature suggests that the int matters, while the body ignores it, and nothing at the constructor tells a caller so.

Judging by its position and by what the sibling modes do, `i2` is probably the same kind of argument bits that modes 0 and 2 keep in `number`. If so, a replay that receives only 1 gives `Xh.h_2.i` less to go on than the first call had, and it probably has to work out again what the caller already knew. I treat that benefit as likely rather than proven, since it depends on how `Xh.h_2.i` reads its flags, and that still has to be checked. It is one more reason to make the behaviour a choice.

The shortest route would be to store `i2` in the existing constructor and use it straight away. I decide against that. Existing callers may be passing a non-zero int today without any effect, and they would suddenly see a different value reach `d0.c_2.v`. Instead I keep the five-argument constructor as it is for callers and let it delegate to a six-argument one with a trailing boolean, `keepChanged`, set to false. The new parameter count leaves no doubt about which constructor a call selects, even if someone passes null for the callback.

For storage I want a separate field, `changed`, and not a reuse of `number` or `defaults`, since mode 1 already needs both of those for their own arguments. A fourth mode would also work, but it would duplicate the whole `Xh.h_2.i` branch for the sake of a single int. With a field that is 0 when the bits are not kept, one expression, `this.changed | 1`, serves both cases, and the branch needs no condition of its own.

Take a wrapper built with `i` as 3, the flag true, `i2` as 48 and `i3` as 0. Today `d0.c_2.v` receives 1 and the 48 is lost. Through the same five arguments it still receives 1 afterwards, because `changed` is 0 and 0 | 1 is 1. With `keepChanged` true, `changed` is 48 and `d0.c_2.v` receives 49. In every case `number` stays 3 and goes to `Xh.h_2.i` as its first argument, and `defaults` stays 0.

The edge values behave well. If `i2` already has its low bit set, say 7, the result is 7 again, so a caller need not strip that bit first. If `i2` is 0, keeping it or dropping it gives the same 1. Negative ints pass through the same bitwise step with only the low bit affected, so no range check is needed.

Because the new field is final, the constructors for modes 0 and 2 have to assign it too. I set it to 0 there, as their bits live in `number` and a second copy would only raise the question of which one counts. The header comment also needs care: it says that each constructor sets its own mode, which stops being true once two constructors set mode 1. What holds, and what makes the casts safe, is that each mode has its own type in `target`, so I phrase it that way. The comment in the mode 1 branch that speaks of the constant 1 has to follow the new expression as well.

A test should pin down the stored state first: five arguments give `changed` 0 whatever `i2` is, six arguments with false give the same, and six with true give `i2` unchanged. It should also check that `mode` is 1 and that `number`, `flag`, `target` and `defaults` match between the two constructors for equal inputs. If the flags handed to `Xh.h_2.i` can be observed in a test, comparing a replay with 48 kept against one with it dropped would cover the branch itself.

@@ -1,9 +1,11 @@
 /*
  * Bundles the arguments of one of three composable calls into one object whose t method replays
- * that call with a composer, choosing the call by a mode fixed in the constructor. Each
- * constructor sets its own mode (0, 1 or 2) and stores a different type in target, so the cast in
- * the matching branch of t always fits. Modes 0 and 2 pass number with its low bit set, while mode
- * 1 passes number as an ordinary argument.
+ * that call with a composer, choosing the call by a mode fixed in the constructor. Each mode (0, 1
+ * or 2) has its own type in target, so the cast in the matching branch of t always fits.
+ *
+ * Modes 0 and 2 pass number with its low bit set. Mode 1 passes number as an ordinary argument and
+ * passes changed with its low bit set instead. There changed is 0, which makes the passed value 1,
+ * unless the caller asks the constructor to keep the bits it is given.
  */
 package Ef;
 
@@ -19,18 +21,37 @@
     public final boolean flag;
     public final Object target;
     public final int defaults;
+    // The argument bits that mode 1 replays with, before the low bit is set. Always 0 in modes 0
+    // and 2, where number holds those bits.
+    public final int changed;
 
+    // Mode 1 without argument bits: i2 is accepted but not used, so the replay passes 1 whatever
+    // its value. Use the constructor with keepChanged to have i2 passed on.
     public ContentWrapperLambda(int i, boolean z, ri.k function1, int i2, int i3) {
+        this(i, z, function1, i2, i3, false);
+    }
+
+    /*
+     * Mode 1 with a choice about the argument bits.
+     *
+     * i, z and function1 are the ordinary arguments of the call, and i3 is stored in defaults.
+     * i2 holds the argument bits. Its low bit may be set or clear, as the replay always sets it.
+     * keepChanged is true to replay with i2, or false to drop i2 and replay with 1.
+     */
+    public ContentWrapperLambda(
+            int i, boolean z, ri.k function1, int i2, int i3, boolean keepChanged) {
         this.mode = 1;
         this.number = i;
         this.flag = z;
         this.target = function1;
         this.defaults = i3;
+        this.changed = keepChanged ? i2 : 0;
     }
 
     public ContentWrapperLambda(r_2 composeModifier, boolean z, int i, int i2) {
         this.mode = 2;
         this.target = composeModifier;
+        this.changed = 0;
         this.flag = z;
         this.number = i;
         this.defaults = i2;
@@ -40,6 +61,7 @@
         this.mode = 0;
         this.flag = z;
         this.target = clickListener;
+        this.changed = 0;
         this.number = i;
         this.defaults = i2;
     }
@@ -60,9 +82,10 @@
             case 1:
                 d0.o_2 $composer2 = (d0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // This branch passes the constant 1 rather than number | 1, because in mode 1
-                // number is the first argument of Xh.h_2.i.
-                int $dirty2 = d0.c_2.v(1);
+                // This branch uses changed | 1 rather than number | 1, because in mode 1 number is
+                // the first argument of Xh.h_2.i. When the bits were not kept, changed is 0 and
+                // d0.c_2.v receives 1; a kept value of 48 becomes 49.
+                int $dirty2 = d0.c_2.v(this.changed | 1);
                 ri.k function1 = (ri.k) this.target;
                 int i1 = this.defaults;
                 Xh.h_2.i(this.number, this.flag, function1, $composer2, $dirty2, i1);
